The dark elf stalker's fade is purely defensive. It turns invisible at medium range and then fights like any other stalker, so the blinding on hit is the same whether it strikes out of hiding or in plain view. The creature is meant to hunt from the shadows, but nothing rewards it for doing so. The first bonus hit it lands out of a fade should blind for twice as long as a normal hit, which is 4 turns instead of 2. Once the stalker is visible again, that chance should lapse. Saved games must keep loading exactly as they do now.

Right now `act` ticks `fadeCooldown` down at the start of every act. When the cooldown is spent, the stalker is hostile and hunting a living foe, it is not paralysed, it is not already invisible (`invisible <= 0`), and the foe is 2 to 6 cells away, it fades. The fade resets the cooldown to 8, shows the status and particles when the sprite is visible, and attaches `Invisibility` for 3 scaled turns. The act then falls through to `super.act()`, so the fade costs no turn. Separately, `onBonusHit` always attaches `Blindness` for a flat 2f to whatever it hit. Nothing ties those two behaviours together: the invisibility only makes the stalker harder to target and never feeds into what its hit does.

The gap is that the fade carries no payoff. A bonus hit from an ambush and a bonus hit in an open brawl do the same thing. The creature's own comment describes it as turning invisible in medium range, which is plainly meant as an approach, yet the strike that ends the approach is ordinary. I want the first bonus hit after a fade to blind for longer, using the blindness the file already applies, and I don't want to invent a new effect.

The obvious shortcut is to check `invisible > 0` inside `onBonusHit`. I don't trust it. Invisibility is probably dropped when the bearer attacks, and whether that happens before or after the bonus-hit callback lives in code outside this class. If the buff is gone first, the check silently never fires. So I am using an explicit flag instead, a private boolean `ambushReady`. The fade arms it and the next bonus hit spends it. That way the ambush no longer depends on the order in which the attack code works.

The flag still has to lapse when the stalker stops hiding. Otherwise a stalker that faded, got revealed and walked up in plain view would still land an ambush. So at the start of each act, right after the cooldown tick, I clear the flag whenever `invisible <= 0`. That is the same reading of `invisible` that the fade condition already uses, so the file keeps one notion of "hidden". On the act that fades, the check runs before the fade, so it cannot wipe the fresh charge. I arm the flag with `ambushReady = invisible > 0` right after `Buff.attachScaled`, not with a plain `true`. If the invisibility did not take hold, for example because of some immunity, the stalker is not hidden and gets no ambush. This is why the flag is set after the buff call and not next to `fadeCooldown = 8`.

I considered a turn counter sized to the 3-turn invisibility, but I rejected it. Scaled durations and the 1.15 base speed make "3 acts" only roughly equal to "3 turns of invisibility". The visibility check follows the real state, and the counter would only estimate it.

Persistence is the delicate part. `fadeCooldown` goes through the bundle under "fade_cd", and putting the flag next to it is tempting. But a new key changes what the save holds, and I would rather leave the stored format exactly as it is. The cost of not storing the flag is small: reloading while a stalker is mid-fade loses one pending ambush, and the creature simply hits for the normal 2 turns. I say this in the field's javadoc and in the header comment, so nobody later "fixes" it by adding a key without thinking about old saves. I also initialise the field in the constructor next to `fadeCooldown = 2`. A restored stalker therefore starts with no ambush, which matches a stalker that is visible at load time.

In `onBonusHit` the duration becomes a local. It starts at a named constant `BLIND_DURATION` of 2f and switches to `AMBUSH_BLIND_DURATION` of 4f when the flag is set, and the flag is cleared in the same branch so only one hit profits. To mark the moment, I reuse the burst `CellEmitter.emitCell(...).burst(Particles.twinkleMedium, 6)` that the fade already uses, placed at the victim's `pos` and guarded by the stalker's own `sprite != null && sprite.visible`, exactly like the fade. I add no `Messages.get` key, because that would need a string resource I am not touching. A small public `hasPendingAmbush()` exposes the state so tests can check it without reflection. It changes nothing for existing callers: the defector code only constructs a stalker, and the bestiary and world code refer to the class.

Take a foe 4 cells away on an act where `fadeCooldown` ticks to 0. Today the stalker fades, and its next bonus hit gives the foe 2f of `Blindness`, as does every later bonus hit. After the change, the fade arms the ambush and the first bonus hit gives 4f and a twinkle burst on the foe's cell. The second bonus hit gives 2f again. Now take a foe that is adjacent when the cooldown runs out. The distance is 1, so there is no fade and no ambush. Every bonus hit gives 2f, both today and after the change, so plain melee behaviour stays as it is.

A test should pin down several things. A freshly constructed stalker has no pending ambush. A fade against a foe in range arms it only when `invisible` ends up positive. Calling `onBonusHit` once attaches blindness scaled from 4f and disarms the flag, and a second call uses 2f. Starting an act while `invisible <= 0` clears a pending ambush. Another test should store and restore a stalker with an armed ambush and confirm that "fade_cd" still round-trips and that the restored stalker reports no ambush.

The header comment gets one more sentence about the doubled first blindness and about the flag staying out of the bundle. The German summary gets the same note. The existing sentences stay true: fading still does not cost the turn, the cooldown still resets to 8 and goes through the bundle, and no fade happens while already invisible.

@@ -2,7 +2,8 @@
  * Defines a fast melee creature that turns itself invisible while hunting a hostile target 2 to 6
  * cells away, then still takes its normal turn. A cooldown gates the fade; it ticks at the start
  * of each act, is reset to 8 after a fade and goes through the bundle, and no fade happens while
- * already invisible. A bonus hit blinds the target.
+ * already invisible. A bonus hit blinds the target; the first bonus hit landed out of a fade
+ * blinds for twice as long. That pending ambush is deliberately not stored in the bundle.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -21,12 +22,29 @@
 import unnamed.ObjectFactory;
 
 // Dunkler Elf Stalker: wird in mittlerer Entfernung zum Ziel 3 Züge
-// unsichtbar. Bei Treffer: Blindheit.
+// unsichtbar. Bei Treffer: Blindheit, aus dem Hinterhalt doppelt so lang.
 public class DarkElfStalker extends GateCreature {
     /**
      * Starts at 2, so the first fade comes no earlier than the second act.
      */
     public int fadeCooldown;
+
+    /**
+     * Blindness applied by an ordinary bonus hit, in turns.
+     */
+    private static final float BLIND_DURATION = 2f;
+
+    /**
+     * Blindness applied by the first bonus hit out of a fade, in turns.
+     */
+    private static final float AMBUSH_BLIND_DURATION = 4f;
+
+    /**
+     * Armed by a fade that actually made the stalker invisible and spent by the next bonus hit.
+     * Dropped once the stalker is visible again at the start of an act. Kept out of the bundle
+     * on purpose: a reload only loses a pending ambush, and the save format stays as it is.
+     */
+    private boolean ambushReady;
 
     public DarkElfStalker() {
         super();
@@ -37,6 +55,14 @@
         baseSpeed = 1.15f;
         resetStats();
         fadeCooldown = 2;
+        ambushReady = false;
+    }
+
+    /**
+     * Whether the next bonus hit counts as an ambush out of a fade.
+     */
+    public final boolean hasPendingAmbush() {
+        return ambushReady;
     }
 
     @Override
@@ -56,6 +82,11 @@
             fadeCooldown--;
         }
 
+        // An ambush only counts while the fade still hides the stalker.
+        if (ambushReady && invisible <= 0) {
+            ambushReady = false;
+        }
+
         // Unlike the assassin's jump, this check does not require the target to be in view.
         if (fadeCooldown <= 0 && alignment == Char.Alignment.HOSTILE
                 && mind == huntMind && foe != null && foe.isAlive()
@@ -70,6 +101,8 @@
                 }
                 Buff.attachScaled(this, Invisibility.class,
                         new BuffSource(23), 3f);
+                // Only a fade that really hid the stalker sets up an ambush.
+                ambushReady = invisible > 0;
             }
         }
 
@@ -79,7 +112,16 @@
 
     @Override
     public final void onBonusHit(int dmg, Char ch) {
-        Buff.attachScaled(ch, Blindness.class, new ObjectFactory(16), 2f);
+        float duration = BLIND_DURATION;
+        if (ambushReady) {
+            ambushReady = false;
+            duration = AMBUSH_BLIND_DURATION;
+            if (sprite != null && sprite.visible) {
+                CellEmitter.emitCell(ch.pos)
+                        .burst(Particles.twinkleMedium, 6);
+            }
+        }
+        Buff.attachScaled(ch, Blindness.class, new ObjectFactory(16), duration);
     }
 
     @Override
